In the menu list, changing the selection does not always refresh every row it affects. When nothing is selected and an id is chosen, only the chosen row is refreshed, although every row's check view depends on whether anything is selected. When several rows share an action id, only the first is refreshed, so the others keep a stale check mark. Clearing the selection with null fails as soon as the list has rows. After any selection change, including clearing it, all rows should match the stored selection without waiting to be scrolled away and back.

The trouble sits between two pieces of code that should agree and do not. Binding a menu row decides what its check view looks like from the stored selection, and setSelectedId decides which rows get bound again when that selection changes. Binding follows a broader rule than setSelectedId assumes, so some rows go on showing the previous state.

In binding, two facts about the selection reach the check view. One is the activated state, which is true when the row's action id equals the stored selection. The other is the second argument to g_2.X, which is whether any id is selected at all; the comment there says outright that this is not about the row itself. That call probably shows or hides the check. Either way, its input is the same for every row and flips for all of them at once when the selection goes from nothing to something or back.

What setSelectedId does today is look for two positions. It counts rows until one matches the current selection, then counts again until one matches the new id, stores the id and calls notifyItemChanged on both positions. That suits a move between two rows with distinct ids. It does not cover the first selection, and it does not cover ids carried by more than one row.

Take action ids [5, 7, 9] with nothing selected, and select 9. The first search finds no match, so oldPosition ends at -1, and the second stops at 2. The adapter is told that positions -1 and 2 changed. Position -1 is no row, and rows 0 and 1 are left alone, although binding would now pass true to g_2.X for them where it passed false before. They stay wrong until something else causes them to be bound.

Shared ids are a real case, because loadMenuItems allows them. A title past the end of the id array falls back to its index, and that index can equal an id from the array. Titles A, B, C with the id array {2} get action ids 2, 1 and 2. With 1 selected, choosing 2 gives oldPosition 1 and newPosition 0, so row 2 is never refreshed even though binding would activate it. Going back to 1 has the mirror problem: a row 2 that had been bound as checked keeps its mark.

The third gap is clearing. The field is documented as null when nothing is selected, and binding handles null, yet setSelectedId calls id.intValue() while comparing against the rows. With any row present, a null id throws a NullPointerException before the assignment, so the old selection remains. Since leaving the selected state is one of the two transitions that touch every row, I want it to work alongside the other one.

I therefore replace the two position searches with a single pass over the rows. The method remembers the previous selection, stores the new one, and works out whether the list is crossing between nothing selected and something selected. If it is, every row is refreshed. Otherwise a row is refreshed when it matches either the previous or the new selection. Positions come from counting along the data, which is safe because binding reads its item from the same data by position.

With ids [5, 7, 9] and nothing selected, choosing 9 now refreshes positions 0, 1 and 2. Moving on from 9 to 7 refreshes only 1 and 2, the same two rows as today. With ids 2, 1, 2 and a move from 1 to 2, the pass refreshes position 1 because it matches the previous selection and positions 0 and 2 because they match the new one. Passing null while 7 is selected refreshes all three rows and leaves nothing selected.

The matching test moves into one small private method, used by binding and by setSelectedId. This matters more than the few lines it saves: the bug exists because the refresh logic carries its own idea of what a selected row is, namely the first one found. With one shared test, a row binding would activate is by construction a row the refresh notices. A null selection matches no row, which keeps the result binding gives today.

A simpler remedy would be notifyDataSetChanged on every call. I prefer not to, because an ordinary move between two options needs only the affected rows, and a full reset discards the information RecyclerView uses to leave the rest in place. Another option is to keep the two searches and patch in a loop for the first selection, but that still leaves shared ids wrong. Forbidding shared ids in loadMenuItems would change which action ids a menu reports, and a screen may well depend on those.

A few edges need care. Choosing the id that is already selected refreshes its row today, and I keep that by testing for a match with either selection rather than for a difference between them; the row is simply notified once instead of twice. An id no row carries still becomes the stored selection, and the rows of the previous one are refreshed, or all rows if nothing was selected before. Position -1 is never sent again. Going from null to null refreshes nothing, since nothing a row reads has changed.

Storing the selection before the pass instead of after it should make no difference to the rows, because notifyItemChanged schedules a rebind for a later layout and does not bind on the spot. Reading the old value first is the important part. That read casts to Integer at the top of the method, so calling it on a conversation list, where the field holds a lazy value, fails at once and leaves the field untouched. The signature stays the same, so existing calls still compile. The settings screen fills one menu by passing -1 as the id array resource, which probably means no array; ids are then the positions and never collide, so that menu gains only from the fix for first selection and clearing.

Several comments describe the two-row idea and have to follow. The class comment says the check mark moves between two rows, and the method comment speaks of finding two positions. I also want the field comment to say that rows read the selection only while binding, since a direct write to that public field refreshes nothing, and the fallback comment in loadMenuItems to mention that ids can coincide. The Iterator import goes, as the search loop was its only use.

Tests should pin down which positions are notified, using an adapter data observer on a menu adapter. The cases worth having are nothing to 9 with ids [5, 7, 9], expecting all three positions; 7 to 9, expecting only 1 and 2; 1 to 2 with ids 2, 1, 2, expecting all three; a null id after a selection, expecting every row and a null field; and an unknown id, expecting no negative position. Choosing the same id twice should still refresh its row. Binding a row after each change and checking its activated state would confirm that the two halves agree.

@@ -2,8 +2,9 @@
  * One RecyclerView adapter that runs in two modes fixed by the constructor: mode 0 is a selectable
  * menu list of MenuItem2 rows, and mode 1 is a list of ConversationItem rows. The shared Object
  * fields hold different types per mode, and every method switches on mode before casting them. In
- * mode 0, loadMenuItems fills the data from resource arrays and setSelectedId moves the check mark
- * between two rows. In mode 1, the diff callbacks compare conversation id, label and count, and
+ * mode 0, loadMenuItems fills the data from resource arrays and setSelectedId stores the selection
+ * and refreshes every row whose check view depends on the change.
+ * In mode 1, the diff callbacks compare conversation id, label and count, and
  * each bind launches a HighlightJob on the default dispatcher. A cast that does not fit the mode
  * throws ClassCastException.
  */
@@ -41,7 +42,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 import model.Message;
@@ -75,7 +75,8 @@
    /**
     * Mode 0: the selected action id, or null when nothing is selected. Mode 1: a lazy value built
     * from the colors. setSelectedId and mode-0 binding cast this to Integer, so they belong to
-    * mode 0 only.
+    * mode 0 only. Rows read the value only while they are bound, so in mode 0 a change should go
+    * through setSelectedId, which also refreshes the rows that the new value affects.
     */
    public Serializable selected;
    /**
@@ -122,7 +123,9 @@
          int next = index + 1;
          int actionId = index;
          // An id array shorter than the titles is allowed. Titles past its end fall back to their
-         // index, so titles A, B, C with ids {10, 20} give action ids 10, 20 and 2.
+         // index, so titles A, B, C with ids {10, 20} give action ids 10, 20 and 2. A fallback can
+         // equal an id from the array: ids {2} give 2, 1 and 2, and then the first and the last
+         // row are selected together.
          if (ids != null) {
             Integer id = ArraysKt.getOrNull(ids, index);
             if (id != null) {
@@ -139,63 +142,38 @@
    }
 
    /**
-    * Finds the row of the current selection and the row of id, then stores id and refreshes both
-    * rows. Example: with action ids [5, 7, 9], a selection of 7 and an id of 9, oldPosition is 1
-    * and newPosition is 2.
+    * Tells whether a menu row carries the given selection. A null selection matches no row, and
+    * rows that share an action id all match together. Binding and setSelectedId both use this
+    * test, so the rows that get refreshed are the rows whose check mark is drawn differently.
+    */
+   private static boolean matchesSelection(MenuItem2 item, Integer selection) {
+      return selection != null && item.actionId == selection.intValue();
+   }
+
+   /**
+    * Stores id as the selection and refreshes every row that the change affects. A null id clears
+    * the selection. Example: with action ids [5, 7, 9], going from 7 to 9 refreshes positions 1
+    * and 2, while going from no selection to 9, or from 9 to no selection, refreshes all three.
     */
    public void setSelectedId(Integer id) {
+      Integer previous = (Integer)this.selected;
+      this.selected = id;
+
+      // Each row is bound with whether anything is selected at all. That answer flips for the
+      // whole list when the first selection is made or the selection is cleared.
+      boolean refreshAll = (previous == null) != (id == null);
       Iterable items = (Iterable)this.data;
-      ArrayList actionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      int position = 0;
 
       for (MenuItem2 item : (Iterable<MenuItem2>)items) {
-         actionIds.add(Integer.valueOf(item.actionId));
-      }
-
-      Iterator iterator = actionIds.iterator();
-      int index = 0;
-      int oldPosition = 0;
-      int newPosition;
-
-      // Counts rows until one matches the current selection. If none matches, or nothing is
-      // selected, oldPosition ends at -1.
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         newPosition = -1;
-         if (!hasNext) {
-            oldPosition = -1;
-            break;
+         // Visits all rows instead of stopping at the first match, because action ids can repeat.
+         // Choosing the current id again still refreshes its rows.
+         if (refreshAll || matchesSelection(item, previous) || matchesSelection(item, id)) {
+            this.notifyItemChanged(position);
          }
 
-         int actionId = ((Number)iterator.next()).intValue();
-         Integer current = (Integer)this.selected;
-         if (current != null && actionId == current.intValue()) {
-            break;
-         }
-
-         ++oldPosition;
-      }
-
-      Iterable sameItems = (Iterable)this.data;
-      ArrayList newActionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameItems, 10));
-
-      for (MenuItem2 item : (Iterable<MenuItem2>)sameItems) {
-         newActionIds.add(Integer.valueOf(item.actionId));
-      }
-
-      // Stops at the first row whose action id equals id. With no match, newPosition keeps the -1
-      // set inside the loop above.
-      for (Number number : (ArrayList<Number>)newActionIds) {
-         if (number.intValue() == id.intValue()) {
-            newPosition = index;
-            break;
-         }
-
-         ++index;
-      }
-
-      this.selected = id;
-      this.notifyItemChanged(oldPosition);
-      this.notifyItemChanged(newPosition);
+         ++position;
+      }
    }
 
    @Override
@@ -210,20 +188,17 @@
             int textColor = ((ThemeColors)this.source).getStrokeWidth(null);
             ((LiteTextView)binding.A).setTextColor(textColor);
             Integer selectedId = (Integer)this.selected;
-            boolean isSelected;
-            if (selectedId != null) {
-               // A row is selected when its action id equals the stored selection, so duplicate
-               // ids would check every row with that id.
-               isSelected = menuItem.actionId == selectedId;
-            } else {
-               isSelected = false;
-            }
+            // A row is selected when its action id equals the stored selection, so duplicate ids
+            // check every row with that id.
+            boolean isSelected = matchesSelection(menuItem, selectedId);
 
             ImageView check = (ImageView)binding.z;
             // The activated state picks the first tint in the ColorStateList built in
             // onCreateViewHolder. The inactive state picks the tertiary text color.
             check.setActivated(isSelected);
             // The second argument is whether any id is selected at all, not whether this row is.
+            // It changes for every row at once, so setSelectedId refreshes the whole list when a
+            // selection is first made or is cleared.
             g_2.X(check, (Integer)this.selected != null);
             return;
          default:
